Every language tap makes the list redraw every row, twice: once when the selection is applied and again after the listener is told. Each full redraw re-binds every visible row, so each one fires a fresh image load for every flag, and the whole list flickers just to move one highlight. A tap on the row that is already selected redraws everything too. Only the rows whose highlight actually changes should refresh, and only their background should update. The name and flag stay as they are, and the listener is still told after the models are updated.

Today selection works in two steps. `selectLanguage` walks the caller's list, sets `isSelected` on each model by comparing its code with the argument, and then calls `notifyDataSetChanged()`. `handleItemClick` calls `selectLanguage`, then the listener, and then `notifyDataSetChanged()` a second time. The list has nothing else to say about what changed, so the RecyclerView has to treat every row as possibly different.

That is costly here because `onBindViewHolder` does a lot for each row. It sets the text, picks the background from `isSelected`, and then, for any of the eight known codes, starts a `Glide.with(context).asBitmap().load(...)` into `flagIcon`. It also installs a new click listener. A full rebind of the visible rows therefore starts one Glide request per visible row, and a tap triggers two of those passes. Take eight languages with "en" selected and a tap on "fr". Under the present lines all eight rows are rebound after `selectLanguage`, and again after the listener. That means up to sixteen flag loads and sixteen text and background updates, when only two rows actually change: "en" loses its highlight and "fr" gains it. Because `notifyDataSetChanged` tells the item animator nothing useful, the rows can also blink as they are redrawn.

The flag and the name of a row never depend on selection. Only the background does. So the right fix is to tell the RecyclerView exactly which positions changed and what kind of change it was. Then the bind for those rows can skip everything except the background. RecyclerView supports this directly with `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. I want to use those rather than invent my own bookkeeping.

I considered keeping `notifyDataSetChanged` and adding a check inside the bind that skips the Glide call when the flag is already loaded. That would need per-holder state to remember which drawable the view holds. It would still rebind every row, and it would not stop the second redraw in `handleItemClick`. I also considered computing the old and new selected index and calling `notifyItemChanged(index)` without a payload. That narrows the redraw to two rows, but each of those rows still goes through the full bind with its Glide load. The default item animator also cross-fades a row changed without a payload, which is part of the flicker. With a payload, the animator can reuse the same holder in place. So I choose positions plus a payload.

In `selectLanguage`, the loop becomes index based. For each model it computes the new state exactly as before, with `lang.getCode().equals(language)`, so a null argument still deselects everything. The change is that it only calls `setSelected` and `notifyItemChanged(i, PAYLOAD_SELECTION)` when the new state differs from `isSelected()`. The final `notifyDataSetChanged()` goes, and so does the `@SuppressLint("NotifyDataSetChanged")` on that method, since nothing there calls it any more. The outcome on the models is the same as today: every entry ends with `isSelected` equal to whether its code matches. Only the notifications differ.

The payload itself is a private sentinel object, compared by identity. It never leaves the adapter and nothing else should match it by accident. A string constant would also work, but a sentinel cannot be confused with anything another component might pass.

The new three-argument `onBindViewHolder` takes the cheap path only when every payload in the list is the selection sentinel. RecyclerView may merge several pending payloads for one position into a single list. For example, `selectLanguage` may be called twice before the next layout. A list holding the sentinel twice still only needs a background refresh. An empty list means a full rebind was requested, for example a fresh bind or a change notified without a payload. Anything unknown also gets the full bind. In both of those cases I hand off to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. That keeps the full path exactly as it is today.

To avoid writing the background logic twice, I move the `isSelected` check and its two `setBackgroundResource` calls into a small private `bindSelection(holder, language)`. The full bind calls it where the inline block used to be, and the payload path calls it alone. The drawables stay `ic_lang_s` for selected and `ic_lang_sn` for unselected.

`handleItemClick` loses its trailing `notifyDataSetChanged()`. `selectLanguage` has already scheduled everything that needs to change, and the listener is still called after the models are updated, which the class comment promises. I also update that comment, and the one at the top of the class, which says the tap "redraws again". Both would be false otherwise.

Edge cases. A null entry in the list still makes the full bind return early, and the payload path returns early in the same way. A null entry would still make the `selectLanguage` loop throw on `lang.getCode()`, exactly as the for-each did. A tap on the already selected row now flips nothing, so no row is notified. The listener is still told the code, which keeps today's contract with the activity. Before, that tap caused two full redraws for no visible change. If `selectLanguage` runs before the adapter is attached, `notifyItemChanged` simply has no observer, and the first real bind reads the models as before.

One thing still has to be checked. The activity creates the adapter with `new LanguageAdapter(languages, this, this)` and owns the list. If it ever changes the list's contents and then calls `selectLanguage` expecting that call to refresh the whole list, it would now only see the selection rows refresh. It most probably only calls `selectLanguage` to preselect the saved language, where the targeted notifications are exactly right. Still, that call site deserves a look.

Back to the example, with "en" selected and a tap on "fr" under the new lines. `selectLanguage("fr")` flips two models and issues two `notifyItemChanged` calls with the sentinel. Those two rows get `bindSelection` only, so the background changes and no Glide request is made. The other six rows are not touched. A second tap on "fr" issues no notifications at all, and the listener still receives "fr".

A test should register an `AdapterDataObserver` and assert the following. A selection change produces `onItemRangeChanged` only for the two affected positions, each with the sentinel payload. Reselecting the current code produces no change events. `selectLanguage(null)` notifies only the previously selected position. The test should also check that the payload path leaves `langName` text and `flagIcon` untouched, while an empty payload list still runs the full bind.

@@ -1,9 +1,11 @@
 /*
  * Lists LanguageModel entries with a name, a flag image chosen by language code, and a background
  * that marks the selected entry. Selection lives on the models themselves: selectLanguage sets the
- * flag on each entry whose code equals the given one, clears it on the rest, then redraws. A row
- * tap runs selectLanguage, reports the code to the listener, and redraws again, so the listener
- * runs after the models are already updated.
+ * flag on each entry whose code equals the given one and clears it on the rest, then asks the
+ * RecyclerView to rebind only the rows whose flag actually changed. Those rebinds carry a
+ * selection payload, so they refresh the background alone and leave the name and the flag image
+ * (and its Glide load) untouched. A row tap runs selectLanguage and then reports the code to the
+ * listener, so the listener runs after the models are already updated.
  */
 package app.ui.adapter;
 
@@ -36,6 +38,12 @@
     private final OnLanguageSelectedListener listener;
     private final Context context;
 
+    /**
+     * Payload for notifyItemChanged when only a row's selected state changed; a bind that sees only
+     * this payload updates the background and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LanguageAdapter(List<LanguageModel> languages, OnLanguageSelectedListener listener, Context context) {
         this.languages = languages;
         this.listener = listener;
@@ -52,9 +60,8 @@
     private void handleItemClick(LanguageModel language, View view) {
         selectLanguage(language.getCode());
         // By the time the listener runs, isSelected on the models already reflects the tapped
-        // code.
+        // code, and only the rows whose selection changed have been scheduled for a rebind.
         listener.onLanguageSelected(language.getCode());
-        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -69,12 +76,7 @@
 
         holder.langName.setText(language.getName());
 
-        if (language.isSelected()) {
-            holder.container.setBackgroundResource(R.drawable.ic_lang_s);
-
-        } else {
-            holder.container.setBackgroundResource(R.drawable.ic_lang_sn);
-        }
+        bindSelection(holder, language);
 
         // Codes outside these eight cases leave flagIcon showing whatever it held before; "de"
         // loads the ic_lang_ge drawable.
@@ -102,15 +104,56 @@
         holder.container.setOnClickListener(view -> handleItemClick(language, view));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // Empty or unknown payloads need the full bind: name, background, flag and click.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LanguageModel language = languages.get(position);
+        if (language == null) {
+            return;
+        }
+        bindSelection(holder, language);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several pending selection changes for one row may arrive merged into one list.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(LanguageViewHolder holder, LanguageModel language) {
+        if (language.isSelected()) {
+            holder.container.setBackgroundResource(R.drawable.ic_lang_s);
+
+        } else {
+            holder.container.setBackgroundResource(R.drawable.ic_lang_sn);
+        }
+    }
+
     public void selectLanguage(String language) {
 
-        for (LanguageModel lang : languages) {
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageModel lang = languages.get(i);
             // Comparison starts from the model's code, so a null argument deselects every entry;
             // for example, selectLanguage(null) leaves no row highlighted.
-            lang.setSelected(lang.getCode().equals(language));
+            boolean selected = lang.getCode().equals(language);
+            if (lang.isSelected() != selected) {
+                lang.setSelected(selected);
+                // Only rows whose state flips are rebound, and only their background changes.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
